The instance server handles one client at a time on its accept thread, and it waits as long as it takes for that client to send its command line. A process that connects and then hangs, crashes half-way or never writes anything blocks every other instance from counting itself in or out. We want an optional per-connection read timeout, set when the server is built. A client that sends nothing in time is dropped and the server moves on. Existing construction by port alone must behave exactly as it does now.

Today `run()` loops on `serverSocket.accept()` and hands each socket straight to `handleClient` on the same thread. `handleClient` wraps the socket's input stream in a `BufferedReader` and calls `in.readLine()`. No read timeout is set on the client socket, so that call blocks until the peer sends a newline or closes the connection. While it blocks, `accept()` is not called again. Other instances trying to send INC or DEC sit in the listen backlog or time out on their own side. One misbehaving peer, or a process killed between connect and write while its socket stays half-open, stalls the shared counter for every process on the machine.

The natural fix sits on the client socket itself. `Socket.setSoTimeout` makes `readLine` throw `SocketTimeoutException` once the limit passes. The try-with-resources block in `handleClient` already closes the socket on any exit, so the connection is released. Control then returns to the `while (running)` loop, which accepts the next client. I considered handing each client to its own thread instead. That would change the documented "one at a time" model and bring races on `instanceCount`, which is a plain int incremented without synchronisation. The timeout keeps the serial design and the unsynchronised counter correct.

I make the timeout a constructor option rather than a setter. It is fixed for the life of the server and set only in the constructor, so a final field is the honest shape. The existing `InstanceSocketServer(int port)` constructor is what the application and the existing test call. It delegates to a new two-argument constructor with `DEFAULT_CLIENT_TIMEOUT_MILLIS`, which is 0. A timeout of 0 to `setSoTimeout` means wait forever. So calling `setSoTimeout(0)` on every accepted socket reproduces today's behaviour exactly, and callers that pass only a port see no difference. Whether the application should switch to a non-zero value is a separate decision for whoever owns startup.

A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` on the first client. That is far from the mistake and in the middle of the accept loop, where only `IOException` is caught, so it would kill the server thread. I reject negatives in the constructor instead. The check comes before `new ServerSocket(...)`, so a bad argument never leaves a bound loopback port behind that nobody can close.

For the timeout itself, I catch `SocketTimeoutException` ahead of the general `IOException` handler in `handleClient`. It is a subclass, so the order matters. It gets its own message through `YDMAStringUtil.Print` rather than a stack trace. A slow or dead client is an expected event, and printing a trace for it would bury real failures. No reply is sent in that branch. The client never sent a command, and a peer that has stopped talking is unlikely to read one. The count is left untouched, as it is for a GET or an unknown command.

The timeout on a socket only governs reads. `out.println(instanceCount)` is a single short line to a loopback peer and goes into the kernel buffer, so writes are not a practical source of blocking here. I leave them alone rather than bolt on extra machinery.

Take two examples with a server built as `new InstanceSocketServer(port, 2000)`. First, a client connects and sends `INC` followed by a newline. `readLine` returns "INC" well within 2000 ms, the count goes from 0 to 1, and the reply is "1". That is identical to the present code. Second, a client connects and writes nothing. Today `readLine` never returns, and a second client's `INC` is never answered. With the new lines, after 2000 ms `readLine` throws `SocketTimeoutException`. The log shows "Client sent no command within 2000 ms; connection dropped.", the socket closes, and the second client is accepted. It gets "1".

The startup message gains the timeout only when it is positive. A server built with the one-argument constructor prints exactly "Socket server started on port " plus the port, as now. I also add a small getter for the configured value, so tests and diagnostics can confirm what a server was built with without reflection. The class header comment describes the serving model, so it gets a sentence about dropped clients. Otherwise it would wrongly imply that a client can always hold the thread.

`stop()` and `performCleanup()` need no change. Closing the server socket still breaks `accept()`, and a client in the middle of a read still finishes or times out first. That is the same ordering as before, only now bounded when a timeout is set.

A test should pin down several things. A negative timeout throws `IllegalArgumentException` and leaves the port free to bind again. The one-argument constructor reports a timeout of 0. With a short timeout, a client that connects and sends nothing does not prevent a following client from receiving a count. The count after that silent client is unchanged, so a following GET answers with the same number as before it. The existing test, which builds by port and calls `stop()`, should keep passing as it is.

@@ -3,6 +3,8 @@
  * processes on the same machine. Each connection sends one line: INC increments, DEC decrements
  * with a floor of zero, and GET or any other text leaves the count unchanged. The server then
  * replies with the current count. Clients are served one at a time on the thread running run().
+ * A client that sends no line within the configured read timeout is dropped without a reply so
+ * that it cannot hold up the clients queued behind it; a timeout of zero waits indefinitely.
  * stop() ends the loop by closing the socket and then reports the user as inactive through
  * MLinkAPI.
  */
@@ -18,14 +20,35 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class InstanceSocketServer implements Runnable {
     private ServerSocket serverSocket;
 	private int port;
 	private volatile boolean running = true;
+	// Read timeout in milliseconds applied to each accepted client; 0 waits indefinitely.
+	private final int clientTimeoutMillis;
+
+	/** Default client read timeout: 0, meaning a client may take as long as it likes to send its line. */
+	public static final int DEFAULT_CLIENT_TIMEOUT_MILLIS = 0;
 
     public InstanceSocketServer(int port) throws IOException {
+    	this(port, DEFAULT_CLIENT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a server whose clients must send their command line within clientTimeoutMillis
+     * milliseconds; 0 waits indefinitely.
+     *
+     * @throws IllegalArgumentException if clientTimeoutMillis is negative
+     */
+    public InstanceSocketServer(int port, int clientTimeoutMillis) throws IOException {
+    	// Checked before binding so an invalid value does not leave a bound socket behind.
+    	if (clientTimeoutMillis < 0) {
+    		throw new IllegalArgumentException("clientTimeoutMillis must not be negative: " + clientTimeoutMillis);
+    	}
     	this.port = port;
+    	this.clientTimeoutMillis = clientTimeoutMillis;
         // Backlog 0 makes ServerSocket use its default queue length; construction throws
         // IOException if the port is already bound.
         this.serverSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
@@ -33,7 +56,8 @@
 
     @Override
     public void run() {
-        YDMAStringUtil.Print("Socket server started on port " + port);
+        YDMAStringUtil.Print("Socket server started on port " + port
+                + (clientTimeoutMillis > 0 ? " (client timeout " + clientTimeoutMillis + " ms)" : ""));
         while (running) {
             try {
                 // accept blocks until a client connects; closing the socket in stop makes it
@@ -52,6 +76,8 @@
     
     private void handleClient(Socket client) {
         try (Socket socket = client) {
+            // Bounds readLine below so a silent client cannot block the accept loop; 0 disables it.
+            socket.setSoTimeout(clientTimeoutMillis);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
             PrintWriter out = new PrintWriter(client.getOutputStream(), true);
             
@@ -76,11 +102,20 @@
             // 현재 인스턴스 카운트를 클라이언트에 전송
             out.println(instanceCount);
             client.close();
+        } catch (SocketTimeoutException e) {
+            // The client connected but sent no command in time; drop it without a reply so the
+            // accept loop can move on to the next client. The count is left unchanged.
+            YDMAStringUtil.Print("Client sent no command within " + clientTimeoutMillis + " ms; connection dropped.");
         } catch (IOException e) {
             if (running) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Returns the per-client read timeout in milliseconds; 0 means clients are waited for indefinitely. */
+    public int getClientTimeoutMillis() {
+        return clientTimeoutMillis;
     }
 
     // 서버 종료 메서드
